Rows in the points list can show content that belongs to another record. When a record is missing (null), its row keeps the text of whatever was displayed there before, and tapping it can act on that other record. The system message list keeps old text in the same way. In the promotion view the content line is never filled at all, so it shows leftovers or nothing useful. Each row should reflect only its own record: blank and not tappable when there is no record, and the record's remark in the promotion view. Earned and spent rows must read as they do today.

The trouble comes from how a RecyclerView reuses cells. A holder that scrolls off the screen is handed back for another position with its views exactly as they were left, so binding has to write every view that can differ between records. The present binding does not do that on two paths, and on each of them the cell goes on showing the record it held earlier.

The first path is the null record. In both the points branch and the system message branch, the code reads mEntity from mList and returns at once when it is null. The comment above the first return even states the outcome: the cell stays as it was last bound. That avoids an exception, but it is wrong for a recycled cell. Suppose a cell showed a record with the remark "Sign-in" at position 1 and is then reused for position 12, where mList holds null. Today position 12 still reads as the "Sign-in" record. With the change its content and time lines are empty.

The same early return matters for taps. The handler on layoutRootIntegral is probably attached further along the same path, after the return, and carries the position it was bound with. If so, the reused cell at position 12 still reports position 1 when tapped, which is worse than stale text because the screen acts on the wrong record. Clearing the cell therefore has to cover the listener as well as the two text views.

The second path is the content line. It is set only when typeView equals TYPE_VIEW_INTEGRAL_GET or TYPE_VIEW_INTEGRAL_PAY, and there is no branch for anything else. IntegralActivity passes the promotion type to this adapter too, as well as the earned and spent types. For a promotion record with remark "Invite bonus" and 20 points, the present code sets no content, so tvContentIntegral keeps the layout's own text or an earlier row's. Under the new code it reads "Invite bonus".

I show the remark alone there instead of an empty line. The remark is what the earned and spent views already put in this line, and the system message cell shows it by itself, so it is the natural description of a record. Borrowing place_add for the promotion view would be a guess about whether those entries count as points gained, and a new string format would need wording that nobody has settled. The plain remark claims nothing the record does not say.

For the null case, one alternative is to leave such records out of the list or hide their cells. Dropping them would shift positions, and the item count is mList.size() + 1 with the extra place following the records, so the positions handed to a click callback would stop matching the list the caller supplied. A blank cell keeps that mapping intact. Disabling recycling would also hide the symptom, but it would give up the point of the widget to avoid a few assignments.

I put the choice of content text into a small method that always returns a string, so the binding has a single unconditional setText and no type can fall through without a value. The earned and spent formats keep the same resources and the same arguments in the same order: a record with remark "Sign-in" and 5 points still passes "Sign-in" and "5" to place_add or place_jian. A typeView that is unset or unknown also ends at the remark, which is a sensible fallback for a cell that would otherwise keep old text.

Clearing belongs in each holder, because the holder owns the binding and the two layouts have different views. One Android detail needs care: calling setOnClickListener, even with null, makes a view clickable. A cleared points cell would then still swallow touches and perhaps show a pressed state. So I set the listener to null first and then set clickable to false. When the cell is later reused for a real record, attaching a listener turns clickable back on, so nothing has to be undone. I leave the system message cell's click state alone, since its binding here only writes text.

The comments need to follow the behaviour. The one saying that a null record leaves the cell untouched becomes false, and the header is a good place for the general rule that a cell never carries over an earlier record. The note about turning the point count into a string moves along with the formatting it explains.

A test should bind one holder twice, first with a real record and then with null, and check that both text views are empty and that a tap reaches no callback. It should then bind a real record again and check that the tap works. The same pair of binds suits the system message cell. A further case should bind an earned record, switch to the promotion type, rebind the holder and expect the bare remark, and the earned and spent texts should be pinned against place_add and place_jian.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills each cell from
  * mList. setTypeView should be called before the list is shown, because each cell's layout and
  * text format are chosen from it.
+ * Cells are recycled, so every bind rewrites the whole cell: a null record gives a blank cell,
+ * never the contents of the record that the cell showed before.
  */
 package com.zalrevex.adapter;
 
@@ -95,20 +97,13 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             IntegralEntity mEntity = mList.get(position);
-            // A null record leaves the cell as it was last bound instead of throwing.
+            // A null record blanks the cell, which may still hold the text and the click listener
+            // of the record it was last bound to.
             if (mEntity == null) {
+                viewHolder.clear();
                 return;
             }
-            // Only the earned and spent views fill the content line, using place_add or place_jian
-            // to format the remark and the point count. The + "" turns the count into a string for
-            // the format argument.
-            if (Utils.getString(typeView).equals(TYPE_VIEW_INTEGRAL_GET)) {
-                viewHolder.binding.tvContentIntegral.setText(String.format(mContext.getString(R.string.place_add),
-                        Utils.getString(mEntity.getRemark()),mEntity.getIntegral()+""));
-            } else if (Utils.getString(typeView).equals(TYPE_VIEW_INTEGRAL_PAY)) {
-                viewHolder.binding.tvContentIntegral.setText(String.format(mContext.getString(R.string.place_jian),
-                        Utils.getString(mEntity.getRemark()), mEntity.getIntegral()+""));
-            }
+            viewHolder.binding.tvContentIntegral.setText(getContentText(mEntity));
 
             viewHolder.binding.tvTimeIntegral.setText(Utils.getTimeFormat(mEntity.getCreateDate()));
 
@@ -123,7 +118,9 @@
         }else if (holder instanceof SystemMsgViewHolder){
             SystemMsgViewHolder viewHolder = (SystemMsgViewHolder) holder;
             IntegralEntity mEntity = mList.get(position);
+            // As above, a recycled cell must not keep the previous message.
             if (mEntity == null) {
+                viewHolder.clear();
                 return;
             }
             viewHolder.binding.tvSystemMsg.setText(Utils.getString(mEntity.getRemark()));
@@ -138,11 +135,40 @@
         return mList == null || mList.size() == 0 ? 0 : mList.size() + 1;
     }
 
+    /**
+     * Text of the content line for one record. The earned and spent views format the remark and
+     * the point count with place_add or place_jian; every other view shows the remark alone, so
+     * the line is always written.
+     */
+    private String getContentText(IntegralEntity mEntity) {
+        String type = Utils.getString(typeView);
+        String remark = Utils.getString(mEntity.getRemark());
+        // The + "" turns the count into a string for the format argument.
+        String integral = mEntity.getIntegral() + "";
+        if (type.equals(TYPE_VIEW_INTEGRAL_GET)) {
+            return String.format(mContext.getString(R.string.place_add), remark, integral);
+        } else if (type.equals(TYPE_VIEW_INTEGRAL_PAY)) {
+            return String.format(mContext.getString(R.string.place_jian), remark, integral);
+        }
+        return remark;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemIntegralBinding binding;
         ViewHolder(ItemIntegralBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+        }
+
+        /**
+         * Blanks the cell and makes it ignore taps. setOnClickListener turns clickable on even
+         * for null, so clickable is switched off after it; binding a record turns it on again.
+         */
+        void clear() {
+            binding.tvContentIntegral.setText("");
+            binding.tvTimeIntegral.setText("");
+            binding.layoutRootIntegral.setOnClickListener(null);
+            binding.layoutRootIntegral.setClickable(false);
         }
     }
     class SystemMsgViewHolder extends RecyclerView.ViewHolder {
@@ -151,5 +177,13 @@
             super(itemBinding.getRoot());
             binding = itemBinding;
         }
+
+        /**
+         * Blanks the message and its time.
+         */
+        void clear() {
+            binding.tvSystemMsg.setText("");
+            binding.tvSystemTime.setText("");
+        }
     }
 }
